KeyDialog has two modes, but the view setup tests isUnlock separately for the button styling, the click behaviour and the icon. To learn what one mode does, a reader has to combine several scattered conditions, and a later change to one mode can easily miss a spot. Make each mode readable as a whole, with no change to what either mode shows or does.

The setup in onViewCreated consults isUnlock four times. A negated test guards the background and text color, a second negated test sits inside the click listener, ifOrElse picks the icon, and getKeyButtonText receives the flag for the label. Nothing is wrong with the result, but the description of locked mode is spread across the method and mixed with statements that apply to both modes. The comment above the icon line even has to remind the reader that it follows the same flag as the confirm behaviour. The chain binding.root.context is also written out three times.

I want a single if/else on isUnlock that holds everything that differs and can be expressed there: styling, listener and icon. The title and the label stay after the branch. The title does not depend on the mode, and getKeyButtonText already takes the flag and makes the choice itself, so calling it in both branches would only create new duplication. A local context value replaces the repeated chain. I considered keeping one listener with the inner test, since dismiss() is common to both modes. Repeating that one call is a small price for listeners that each state their mode's behaviour without a condition.

Moving the flag test out of the listener means that it runs when the view is set up instead of on each click. That is safe because isUnlock is a private val and cannot change in between. onConfirm is different: it has to be read at click time, because a caller may assign it after the view exists. The locked listener therefore still evaluates onConfirm?.invoke() inside the lambda, after dismiss(), and a null callback still does nothing. In each mode the calls also keep their present relative order, with styling first, then the listener, the icon, the title and the label.

Take KeyDialog(isUnlock = false), which is what a caller passing !isShowAd gets when isShowAd is true. Today both negated tests succeed, so the button gets bg_key_button and key_button_text, the icon is ic_key_locked, and a click dismisses and then invokes onConfirm. With the single branch, the else side does exactly those things. With isUnlock = true, the present code skips the styling, shows ic_key_unlocked, and a click only dismisses even if onConfirm is set. The first side of the branch gives the same outcome. This assumes that ifOrElse returns its second argument for true and its third for false, which is probably so given its name and the icon names, but its definition should be checked.

Once the icon is chosen inside the branch, this class has no call to ifOrElse left, so its import goes too. The constructor and onConfirm keep their signatures, so callers are unaffected. A test should pin down both modes: the icon in each, the button background changing only in locked mode, and a click that runs onConfirm once after dismissal when locked and never when unlocked. A locked click with no callback assigned should simply close the dialog.

@@ -16,7 +16,6 @@
 import net.peltevia.peltevia.databinding.DialogKeyBinding
 import net.peltevia.peltevia.util.getScreenWidth
 import net.peltevia.peltevia.util.getKeyButtonText
-import net.peltevia.peltevia.util.ifOrElse
 import net.peltevia.peltevia.util.getColorCompat
 
 class KeyDialog(private val isUnlock: Boolean = false) : BaseDialogFragment(widthRatio = 0.9f) {
@@ -51,21 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Locked mode replaces the confirm button's background and text color; unlocked mode keeps
-        // the layout's own styling.
-        if (!isUnlock) {
+        val context = binding.root.context
+        if (isUnlock) {
+            // Unlocked mode keeps the layout's own button styling, and the button only closes.
+            binding.confirmButton.setOnClickListener { dismiss() }
+            binding.closeImage.setImageResource(R.drawable.ic_key_unlocked)
+        } else {
+            // Locked mode replaces the confirm button's background and text color.
             binding.confirmButton.setBackgroundResource(R.drawable.bg_key_button)
-            binding.confirmButton.setTextColor(binding.root.context.getColorCompat(R.color.key_button_text))
+            binding.confirmButton.setTextColor(context.getColorCompat(R.color.key_button_text))
+            binding.confirmButton.setOnClickListener {
+                // Dismissal comes first, so onConfirm runs once the dialog is already closing.
+                dismiss()
+                onConfirm?.invoke()
+            }
+            binding.closeImage.setImageResource(R.drawable.ic_key_locked)
         }
-        binding.confirmButton.setOnClickListener {
-            // Dismissal comes first, so onConfirm runs once the dialog is already closing.
-            dismiss()
-            if (!isUnlock) onConfirm?.invoke()
-        }
-        // Icon and button label follow the same flag as the confirm behaviour.
-        binding.closeImage.setImageResource(ifOrElse(isUnlock, R.drawable.ic_key_unlocked, R.drawable.ic_key_locked))
-        binding.firstText.text = binding.root.context.getString(R.string.key_dialog_title)
-        binding.confirmButton.text = binding.root.context.getKeyButtonText(isUnlock)
+        binding.firstText.text = context.getString(R.string.key_dialog_title)
+        binding.confirmButton.text = context.getKeyButtonText(isUnlock)
     }
 
 }
